Binding a row in the saved-files list does more work than it needs to, and it runs for every row that scrolls into view. Each bind rebuilds the size-unit table, takes two base-10 logarithms and a power to pick a unit, parses hex colour text for the status label, allocates a new Date, and looks up the status label and progress bar several times. Binding should be cheaper so that long lists scroll smoothly. Every row must look exactly as it does today: the same info line, size text, status text, colours and recyclability.

onBindViewHolder is the adapter's hot path. It runs once per visible row on first layout and again for every row that scrolls in. It also runs repeatedly for rows whose export progress is being rebound. Whatever it allocates or computes beyond the views it writes is paid over and over on the main thread.

Several costs in the present lines are avoidable. The `units` array is allocated on every bind. The size text evaluates `Math.log10(length) / Math.log10(1024.0)` twice, once for the divisor and once for the array index, and then calls `Math.pow`. Each status branch except the failed one calls `Color.parseColor` on a literal such as "#007AFF", which parses the string every time, even though the result is a fixed colour. The info line builds a fresh `Date` just to hand it to the shared `dateFormat`. The status label is looked up through `viewHolder.getView(R.id.tvStatus)` and again inside `viewHolder.setText(R.id.tvStatus, ...)`, so there are two lookups per bind. The progress bar is looked up on every bind, although it is written only in the `status == 1` branch.

My plan is to hoist the invariants and compute the unit index once. The unit table becomes a static `SIZE_UNITS` array. The three parsed colours become int constants with the same ARGB values: parseColor of "#007AFF" is 0xFF007AFF, "#4CAF50" is 0xFF4CAF50, and "#999999" is 0xFF999999. Color.RED stays as it is. The modification time goes into one reused `Date` field through `setTime`. That field has the same threading assumption as the `dateFormat` field, which is already shared across rows and is not thread-safe, so it adds no new hazard.

For the size I move the formatting into a private static `formatSize(long)`. It finds the unit by shifting a copy of the length right by 10 until the copy drops below 1024, and it counts the shifts. That gives floor(log1024(length)) with integer operations only. The divisor becomes `1L << (10 * unit)`, an exact power of two, so the value passed to `%.2f` is the same double that `length / Math.pow(1024.0, unit)` produces for these small integer exponents. A shift loop is also sturdier than the logarithm ratio. That ratio is a floating-point quotient, and right at exact powers of 1024 it could in principle land a hair below the integer. I keep `String.format("%.2f %s", ...)` and the default locale, so the decimal mark still follows the device.

An alternative would be to cache the formatted info line per path, or even the `File` stat results. That would save the two stat calls, but a cached line would go stale when a file changes on disk, and the current code always shows fresh values. I leave the `File` reads as they are and cut only the pure overhead around them.

On the status label, I fetch the `TextView` once into a local and call `setText` and `setTextColor` on it directly. Setting the text through the holder does the same lookup followed by `setText`, so the visible result is identical. The progress bar lookup moves inside the in-progress branch, cast inline where `setProgress` is called. That makes the existing comment about the bar being looked up on every bind false, so I rewrite it to say that only the in-progress state looks up and touches the bar. The other branches still leave it at its last value. The comments on recyclability stay true, because every branch keeps its `setIsRecyclable` call unchanged.

Here are the edge cases for size. A length of zero or less still returns "0B", with no space and no unit work. A length just under 1024, for example 1023, loops zero times and gives "1023.00 B", the same as the logarithm path, whose floor is 0 there. A length of exactly 1024 shifts once to 1 and gives "1.00 KB", which the old path also gives because the ratio is exactly 1. For absurd sizes of 1024^5 bytes or more, the old code indexed past the five-entry table and threw. The shift loop reaches index 5 or 6 and throws the same `ArrayIndexOutOfBoundsException` on `SIZE_UNITS`. The shift never overflows, because a positive long is below 2^63 and the shift stays at most 60.

Take the test's row as an example: a 1536-byte "clip.mp4" with status 1 and progress 40. Today the size path computes log10(1536)/log10(1024) ≈ 1.06, takes index 1, divides 1536 by 1024.0 and prints "1.50 KB". Under the new lines, 1536 shifts once to 1, giving unit 1 and divisor 1024, and it prints "1.50 KB" again. The info line is still the date, two spaces, then "1.50 KB". The status label reads "40%" in 0xFF007AFF, the bar gets 40, and the holder is marked non-recyclable. A second example, a 3 MiB file (3145728 bytes) with status 2, gives "3.00 MB" on both paths, and the label reads the restored text in 0xFF4CAF50 with recyclability true.

A test should pin down the size text at the boundaries: 0, 1023, 1024, 1536 and 1048576 bytes. It should also check that each status still sets the same text colour integer as before, and that a row bound with status 1 and then rebound with status 2 keeps the progress value while becoming recyclable again. The existing row tests probably already check the 1.50 KB and 40% case, and they should pass unchanged.

Callers notice nothing. The public `dateFormat` field, the constructor and both overrides keep their signatures. The new members are private, and the row layout and view IDs are untouched.

@@ -32,6 +32,19 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /** Size units, indexed by how many times the byte count divides by 1024. */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    /** Status label colors, resolved once instead of parsing hex text on every bind. */
+    private static final int COLOR_IN_PROGRESS = 0xFF007AFF;
+    private static final int COLOR_RESTORED = 0xFF4CAF50;
+    private static final int COLOR_WAITING = 0xFF999999;
+
+    /**
+     * Reused for every row's modification time; like dateFormat it is only touched on the main
+     * thread while binding.
+     */
+    private final Date modifiedDate = new Date();
+
     public SaveListAdapter() {
         super(CollectionsKt.emptyList());
     }
@@ -48,14 +61,9 @@
         File file = new File(fileMediaModel.getPath());
         viewHolder.setText(R.id.tvFileName, file.getName());
         long length = file.length();
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The unit index is floor(log1024(length)). For example, 1536 bytes gives
-        // log10(1536)/log10(1024) ≈ 1.06, so index 1, and 1536/1024 formats as 1.50 KB. A zero or
-        // negative length skips the logarithm and yields 0B with no space. String.format uses the
-        // default locale, so the decimal mark may be a comma.
-        String sizeText = length <= 0L ? "0B" : String.format("%.2f %s", length / Math.pow(1024.0, (int) (Math.log10(length) / Math.log10(1024.0))), units[(int) (Math.log10(length) / Math.log10(1024.0))]);
         // Date and size are joined by two spaces into one info line.
-        viewHolder.setText(R.id.tvFileInfo, this.dateFormat.format(new Date(file.lastModified())) + "  " + sizeText);
+        this.modifiedDate.setTime(file.lastModified());
+        viewHolder.setText(R.id.tvFileInfo, this.dateFormat.format(this.modifiedDate) + "  " + formatSize(length));
         int type = fileMediaModel.getType();
         // Type 0 and unknown types use ic_media_type_0, 1 uses ic_media_type_1, 3 uses
         // ic_media_type_3, and any other value, 2 included, uses ic_media_type_other.
@@ -66,35 +74,52 @@
             iconRes = type != 1 ? (type != 3 ? R.mipmap.ic_media_type_other : R.mipmap.ic_media_type_3) : R.mipmap.ic_media_type_1;
         }
         ((ImageView) viewHolder.getView(R.id.ivIcon)).setImageResource(iconRes);
-        // The bar is looked up on every bind but written only while status is 1.
-        ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.pbExport);
         // status 1: in progress, 2: restored, 3: failed, anything else: waiting
         int status = fileMediaModel.getStatus();
-        // Only the in-progress state passes false to setIsRecyclable and touches the progress bar.
-        // The other states leave the bar at its last value.
+        // The status label is looked up once per bind and written directly.
+        TextView tvStatus = (TextView) viewHolder.getView(R.id.tvStatus);
+        // Only the in-progress state passes false to setIsRecyclable and looks up and touches the
+        // progress bar. The other states leave the bar at its last value.
         if (status == 1) {
             // A holder marked non-recyclable is kept out of the RecyclerView pool, so the row of
             // an active export keeps its own view while its progress is rebound.
             viewHolder.setIsRecyclable(false);
-            progressBar.setProgress(fileMediaModel.getProgress());
+            ((ProgressBar) viewHolder.getView(R.id.pbExport)).setProgress(fileMediaModel.getProgress());
             // Progress shows as the number followed by a percent sign, e.g. 42 gives 42%.
-            viewHolder.setText(R.id.tvStatus, fileMediaModel.getProgress() + "%");
-            ((TextView) viewHolder.getView(R.id.tvStatus)).setTextColor(Color.parseColor("#007AFF"));
+            tvStatus.setText(fileMediaModel.getProgress() + "%");
+            tvStatus.setTextColor(COLOR_IN_PROGRESS);
         } else if (status == 2) {
             // Each non-progress branch sets recyclability back to true, undoing a false left by an
             // earlier in-progress bind of the same holder.
             viewHolder.setIsRecyclable(true);
-            viewHolder.setText(R.id.tvStatus, "\u5df2\u6062\u590d");
-            ((TextView) viewHolder.getView(R.id.tvStatus)).setTextColor(Color.parseColor("#4CAF50"));
+            tvStatus.setText("\u5df2\u6062\u590d");
+            tvStatus.setTextColor(COLOR_RESTORED);
         } else if (status == 3) {
             viewHolder.setIsRecyclable(true);
-            viewHolder.setText(R.id.tvStatus, "\u5931\u8d25");
-            ((TextView) viewHolder.getView(R.id.tvStatus)).setTextColor(Color.RED);
+            tvStatus.setText("\u5931\u8d25");
+            tvStatus.setTextColor(Color.RED);
         } else {
             viewHolder.setIsRecyclable(true);
-            viewHolder.setText(R.id.tvStatus, "\u7b49\u5f85\u4e2d");
-            ((TextView) viewHolder.getView(R.id.tvStatus)).setTextColor(Color.parseColor("#999999"));
+            tvStatus.setText("\u7b49\u5f85\u4e2d");
+            tvStatus.setTextColor(COLOR_WAITING);
         }
+    }
+
+    /**
+     * Formats a byte count in its largest whole unit with two decimals. The unit index is
+     * floor(log1024(length)), found by shifting instead of logarithms. For example, 1536 shifts
+     * once to 1, so index 1, and 1536/1024 formats as 1.50 KB. A zero or negative length yields
+     * 0B with no space. String.format uses the default locale, so the decimal mark may be a comma.
+     */
+    private static String formatSize(long length) {
+        if (length <= 0L) {
+            return "0B";
+        }
+        int unit = 0;
+        for (long rest = length; rest >= 1024L; rest >>= 10) {
+            unit++;
+        }
+        return String.format("%.2f %s", length / (double) (1L << (10 * unit)), SIZE_UNITS[unit]);
     }
 
     @Override
